After a save in the default ration step, the recap opens. If the activity is recreated later, for example by a rotation while the recap is in front, coming back to this step can open the recap again although nobody tapped Save, so the user cannot settle on this step to change a ration. A failed save can likewise show its old error again.

Each tap on Save should lead to at most one recap or one error message. A save still running when the activity is recreated must still report its outcome afterwards. Loading the rations should behave as it does now.

The Save handler passes the adapter's models to saveDefaultRations, and the outcome arrives separately through rationsListState. The success callback on that state calls navigator.openRecap(this) with no condition, and the failure callback calls showErrorSnackbar in the same way. Neither callback asks whether a tap on Save is behind the result it has just received. The code treats "the state holds a stored result" as if it meant "the user has just saved".

Those two things differ once the activity is recreated. onCreate obtains DefaultRationsPresenter from ViewModelProviders.of(this, viewModelFactory), so the new activity instance gets the same presenter after a configuration change. rationsListState is probably a LiveData that keeps its last value, and a LiveData delivers that value to every new observer. The new instance registers a new observer in onCreate, so an old success reaches it as if it had just happened. The observe helper still has to be checked for any filtering of repeated values, but nothing at the call suggests that it does this.

Take a user who taps Save once, reaches the recap and rotates the device there. On going back, this step is created again with rationsListState still holding its success. Under the present lines the callback runs openRecap a second time, so one tap has produced two recaps and the user is sent forward again. Under the new lines saveRequested becomes true at the tap and false when the first success is handled. The value false goes into the saved state, the new instance reads false, and settleSave returns without opening anything. One tap gives one recap.

The missing piece is a record that a save is waiting for its outcome, and the activity is the right owner for it, because only the Save handler knows that the user asked. I could instead have the presenter clear its state or expose a one-time event, but that changes a class outside this screen, and other code may rely on how the state behaves. Ignoring rationsListState whenever savedInstanceState is not null would be shorter, but it would also discard the result of a save that was still running during the rotation. The user would then tap Save, rotate and never see the recap.

That running save is why a plain field is not enough. If the user taps Save and the device rotates before the result arrives, the old instance has saveRequested set to true and is then destroyed. onSaveInstanceState writes that true under STATE_SAVE_REQUESTED, and the new onCreate reads it back, so when the success arrives the recap opens once. Without the saved value, the new instance would start with false and ignore a result that the user is waiting for.

The place where the value is restored matters too. I read it in onCreate, right after setContentView and before either observer is registered. onRestoreInstanceState runs only after onStart, and a LiveData may already deliver its held value when the activity starts. A pending save could then be compared with the default false and lost. On a first launch savedInstanceState is null, so the elvis operator gives false, which is right because nothing has been saved yet.

In the Save handler the flag is set before saveDefaultRations is called. If the presenter ever delivers its result synchronously, which can happen under a test scheduler, the callback must already find true. In settleSave the flag is cleared before the action runs, so whatever openRecap triggers sees the save as settled. Two quick taps before the first result also lead to a single recap, because the first success clears the flag and the second finds nothing pending.

I send the failure through the same check. A failed save is also a final outcome, and an old error shown after a rotation would suggest that something has just gone wrong. The visible consequence is that the save error no longer reappears when the activity is recreated, while a new failing tap shows it as before. The loading callback stays unconditional, since the loader should follow the current state even in a recreated instance.

If the process is killed during a save, the restored flag can be true while a new presenter has no result to deliver. That is harmless, because nothing runs until a result arrives, and the next tap sets the flag to true again anyway. One point to check is that the presenter replaces an earlier success with a loading state as soon as a second save starts. Otherwise a rotation in that short interval could settle the new save with the older result.

Tests should cover a save followed by recreation, expecting exactly one openRecap call, and a recreation between the tap and the result, also expecting exactly one. A third should fail a save, recreate the activity and expect no second error, and then tap Save again with success and expect the recap. newIntent keeps its signature, so ActivityNavigator still opens this step in the same way, and SyncWizardTest can still start it after the dry matter step.

@@ -2,8 +2,10 @@
  * Loads the groups through DefaultRationsPresenter and shows them in a DefaultRationAdapter, which
  * reports each user check back to onDataChanged so Save can be enabled or disabled. On Save, the
  * adapter's models go back to the presenter. Two resources drive the screen: defaultRationsState
- * builds the list, and rationsListState opens the recap once the save is stored. mAdapter exists
- * only after the first successful load, and both onDataChanged and the Save handler read it.
+ * builds the list, and rationsListState opens the recap once the save is stored. A state may hand
+ * its last result to a recreated activity again, so saveRequested makes each save count only once.
+ * mAdapter exists only after the first successful load, and both onDataChanged and the Save handler
+ * read it.
  */
 package com.android.feature.syncdb.view.defaultRation
 
@@ -30,6 +32,9 @@
 class DefaultRationActivity : BaseActivity(), DefaultRationAdapter.ChangeListener {
 
     companion object {
+        // Key of saveRequested in the saved instance state.
+        private const val STATE_SAVE_REQUESTED = "saveRequested"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DefaultRationActivity::class.java)
         }
@@ -45,6 +50,13 @@
     lateinit var navigator: DbSyncNavigator
 
     lateinit var mAdapter: DefaultRationAdapter
+
+    /**
+     * True from a tap on Save until the outcome of that save has been handled. It is kept in the
+     * instance state, so a save that is still running when the activity is recreated can report to
+     * the new instance.
+     */
+    private var saveRequested = false
 
     /**
      * Looked up on every read, so it can be used only after setContentView.
@@ -79,9 +91,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Runs [action] if a save is waiting for its outcome, and marks that save as settled. An
+     * outcome that was already handled, perhaps by an earlier instance of the activity, is ignored.
+     */
+    private fun settleSave(action: () -> Unit) {
+        if (!saveRequested) {
+            return
+        }
+        // Cleared first, so that nothing started by the action can settle the same save again.
+        saveRequested = false
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_ration)
+
+        // Restored before the states are observed, because they may deliver a result on start.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
 
         defaultRationsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DefaultRationsPresenter::class.java)
 
@@ -96,6 +129,8 @@
         }
 
         saveButton.setOnClickListener {
+            // Set before the call, so that even an immediate result finds the save pending.
+            saveRequested = true
             // The models carry the selected flags that the rows set in place.
             defaultRationsViewModel.saveDefaultRations(mAdapter.getDefaultRations())
         }
@@ -105,10 +140,11 @@
             failure = { showErrorSnackbar(it) },
             loading = { setLoaderState(it) }
         )
-        // The saved groups come back once stored: then on to the recap.
+        // The saved groups come back once stored: then on to the recap. After a recreation the old
+        // result may come again, and settleSave lets it through only if a save is still pending.
         observe(defaultRationsViewModel.rationsListState,
-            success = { navigator.openRecap(this) },
-            failure = { showErrorSnackbar(it) },
+            success = { settleSave { navigator.openRecap(this) } },
+            failure = { error -> settleSave { showErrorSnackbar(error) } },
             loading = { setLoaderState(it) }
         )
 
